The text dialog always lets the user confirm, even when the field is empty or too short to be useful. Every caller that needs a real value, such as a name, an email address or a report reason, either has to accept an empty string or check it afterwards, when the dialog is already gone. Callers need a way to ask for a minimum number of characters. Until the input reaches that length, the confirm button should stay disabled. Dialogs that do not ask for this must behave exactly as they do now, empty input included.

Right now the positive button is wired to confirmListener and is always enabled. When it is clicked, the listener reads input.getText().toString() and hands the result to the callback if one is set. Nothing checks the content. The comment above the listener says so outright: confirming with an empty field passes an empty string. The builder has options for maxLength and maxLines but none for a lower bound, so a caller cannot express "this needs at least some text."

The dialog is used for a chat room option, an email address, album names, content descriptions, upload details, reports and people-list actions. Most of these are probably meaningless when empty. Today each caller would have to reject the value inside its callback. By then the dialog has dismissed itself, so the user loses the dialog and gets nothing back. The right place to enforce a minimum is the dialog, while the user is still typing.

I will add a minimum length to the builder, next to maxLength, with a default of 0. Under the check "entered length is at least minLength", a default of 0 is always satisfied. Every existing caller therefore keeps an always-enabled button and still receives an empty string if it confirms an empty field. No caller chain needs to change.

One alternative is to keep the button enabled and, on click, refuse to call the callback when the text is too short. That would look like a broken button, because AlertDialog dismisses on any button click. Another option is to replace the button's click handling to show an error and keep the dialog open. That is more intrusive and duplicates what disabling does for free. Disabling the positive button and re-evaluating it on every text change gives immediate feedback and needs no new strings or layouts. So the plan is a TextWatcher on the input and an OnShowListener on the dialog.

The OnShowListener is needed because AlertDialog creates its buttons only when it is shown, so getButton(BUTTON_POSITIVE) returns nothing inside onCreateDialog. I will therefore replace the plain return of builder.create() with a local AlertDialog. That dialog gets an OnShowListener that stores the positive button in a new field and sets its initial enabled state. The initial evaluation matters when preset text is given. If text already meets the minimum, the button starts enabled. If it is empty and minLength is above 0, the button starts disabled. I will add the watcher after setText and setFilters. Because of that, the preset text does not trigger it, and the first evaluation happens in onShow. At that point input already exists, so the check reads the real content.

Keystrokes that come before the button has been fetched are harmless. The update helper does nothing while positiveButton is null, and onShow evaluates the state once it has the button. The watcher only needs afterTextChanged. The other two TextWatcher methods stay empty, as the interface requires.

I will put the length check in a small helper and use it in two places. The first is the button update. The second is the confirm listener, where it guards the callback, so the callback never receives text shorter than the minimum even if the button state somehow lags behind. The listener comment about empty strings needs adjusting. It is now only true with the default minLength of 0, and I will say that.

There is an edge case with minLength greater than maxLength. The LengthFilter stops input at maxLength, so a raw comparison would leave the button permanently disabled and the dialog unusable. I will compare against Math.min(minLength, maxLength). A caller who mixes up the two values then still gets a dialog that can be confirmed once the field is full. Preset text is not cut down to maxLength, because setText runs before the filter is installed. A preset longer than maxLength therefore has a length above both bounds and enables the button, which is the sensible result.

I am counting raw characters, not trimmed ones. The callback receives the untrimmed string, so measuring something different from what is delivered would be inconsistent. If a caller cares about whitespace-only input, that is a separate option and not part of this one. A negative minLength is treated like 0, because any length satisfies it.

Some examples with values. With setMinLength(3), the field starts empty and the button is disabled, because 0 is not at least 3. After typing "ab" it stays disabled. After "abc" it becomes enabled, and confirming passes "abc". Deleting back to "ab" disables it again. Under the present lines, the same user could confirm "ab" or "" and the callback would receive exactly that. With no minimum set, the empty field gives 0 >= 0. The button is enabled and confirming passes "", which is identical to today.

The builder is Serializable and travels through the fragment arguments. The new int field serializes along with the others, and applyBuilder copies it into the fragment. The dialog is recreated from the arguments after a configuration change. onCreateDialog runs again, the new dialog's OnShowListener fetches the new positive button, and the old button reference is overwritten, so no stale view is kept. The fields comment and the builder's defaults comment both describe the input limits, and I will extend them to cover the minimum.

For tests I would pin down four cases. With the default, an empty field can be confirmed and delivers "". With minLength 3 and no preset text, the positive button is disabled on show and becomes enabled after exactly three characters. A preset text that meets the minimum enables the button on show. With a minLength above maxLength, the button becomes enabled once maxLength characters are entered.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,13 +31,16 @@
 
 	/**
 	 * Resource ids use 0 for unset and are preferred over the matching strings; maxLength and
-	 * maxLines limit the input field.
+	 * maxLines limit the input field, and minLength is the number of characters needed before
+	 * the positive button is enabled.
 	 */
 	private int titleRes, positiveRes, negativeRes, hintRes, messageRes, maxLength, maxLines;
+	private int minLength;
 	private int inputType;
 	private String title, positiveText, negativeText, hint, text, message;
 	private TextCallback callback;
 	private EditText input;
+	private Button positiveButton;
 	private boolean cancelable = true;
 
 	public interface TextCallback {
@@ -56,6 +62,7 @@
 		inputType = builder.inputType;
 		maxLength = builder.maxLength;
 		maxLines = builder.maxLines;
+		minLength = builder.minLength;
 		title = builder.title;
 		positiveText = builder.positiveText;
 		negativeText = builder.negativeText;
@@ -72,11 +79,12 @@
 		private int titleRes, positiveRes, negativeRes, hintRes, messageRes;
 		/**
 		 * The defaults give a plain text field that shows one line and accepts up to 256
-		 * characters.
+		 * characters, and allows confirming an empty field.
 		 */
 		private int inputType = InputType.TYPE_CLASS_TEXT;
 		private int maxLength = 256;
 		private int maxLines = 1;
+		private int minLength = 0;
 		private boolean cancelable = true;
 		private String title, positiveText, negativeText, hint, text, message;
 		private transient TextDialogFragment.TextCallback callback;
@@ -113,6 +121,15 @@
 
 		public TextDialogBuilder setMaxLines(int maxLines) {
 			this.maxLines = maxLines;
+			return this;
+		}
+
+		/**
+		 * The positive button stays disabled until the field holds at least this many characters.
+		 * Values above maxLength are treated as maxLength.
+		 */
+		public TextDialogBuilder setMinLength(int minLength) {
+			this.minLength = minLength;
 			return this;
 		}
 
@@ -160,14 +177,24 @@
 		}
 	}
 
+	private boolean isInputLongEnough() {
+		return input.getText().length() >= Math.min(minLength, maxLength);
+	}
+
+	private void updatePositiveButton() {
+		if (positiveButton != null)
+			positiveButton.setEnabled(isInputLongEnough());
+	}
+
 	/**
-	 * The negative button has no listener, so cancelling never reaches the callback; confirming
-	 * with an empty field passes an empty string.
+	 * The negative button has no listener, so cancelling never reaches the callback; with the
+	 * default minLength of 0, confirming with an empty field passes an empty string. Text shorter
+	 * than minLength never reaches the callback.
 	 */
 	DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (callback != null)
+			if (callback != null && isInputLongEnough())
 				callback.onTextEntered(input.getText().toString());
 		}
 	};
@@ -218,6 +245,21 @@
 		// Example: with maxLength 256, typing or pasting stops at 256 characters. setFilters
 		// replaces any filters the field already had.
 		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// Keeps the positive button in step with minLength while the user types.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.addView(input);
@@ -245,7 +287,16 @@
 		// For a DialogFragment, this fragment-level flag is the one that decides whether back
 		// press or an outside touch dismisses the dialog.
 		setCancelable(cancelable);
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// The buttons only exist once the dialog is shown, so the initial state is set here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				updatePositiveButton();
+			}
+		});
+		return dialog;
 	}
 
 }
